When a lesson video ends or the user leaves the player, the final bookkeeping runs in coroutines that are cancelled once the view model is cleared. The COMPLETE state, the completion event and the last player position can therefore be lost, although leaving is exactly when they matter. The completion event can also describe a finished lesson that is not yet marked COMPLETE. All three records should survive the screen going away, and the event for a finished video should be logged only after the COMPLETE write has run. Leaving must stay immediate for the user.

The weak point is the moment of leaving. At the end of the video, `onVideoEnded` launches the COMPLETE write in `viewModelScope` and calls `onLeave` at once. `onLeave` launches the completion event in the same scope and then calls `super.onLeave()`, which probably pops the screen. `onPause` also uses that scope to store the player position. `viewModelScope` is cancelled when the view model is cleared, so the exit can cancel the very work that is meant to record it.

Take a video that runs to its end with a progress percent of 100. Under the present lines the COMPLETE write may be suspended in storage when the screen is popped, and cancellation then leaves the lesson in its earlier state. The event has the same problem, because it needs a percent read and a lesson lookup before it logs anything. With the new lines both steps sit inside `withContext(NonCancellable)`, so once they have started, clearing the view model no longer stops them.

There is also an ordering problem between the two launches. The event fetches the lesson again to carry current data, but nothing makes that fetch wait for the COMPLETE write in the other coroutine. The event for the finished video can therefore be built from a lesson whose state is still RESUME. I put both steps into one function, `recordLeave`, which writes the state first and fetches the lesson afterwards. If that write succeeds, the lookup should return the lesson as COMPLETE.

Merging the steps raises the question of when to read the percent. If I simply put the state write in front of the existing chain, the percent would be read after a suspending write, and by then the base class may already have released the player. I therefore read the percent first, keep its result, and unwrap it only after the state write. A failed percent read still leads to no event, as it does now, and it does not prevent the COMPLETE write, because only the event depends on `onSuccess`.

The obvious alternative is to await everything and call `super.onLeave()` at the end of the coroutine. I decide against it because a slow write would keep the user on a finished video, and a second back press during the wait would need its own guard. It would also not help `onPause`, which is triggered by the lifecycle and cannot delay the exit. Protecting the work from cancellation keeps `super.onLeave()` a direct call and covers all three records in the same way.

For `onPause`, suppose the user leaves when the player position is 42000. Today the position is read, but the write of 42000 can be cancelled while it is suspended, and the older saved position stays in place. With the new lines the write of 42000 runs to its end. A failed position read still writes nothing.

The protection lives in a small helper, `launchUntilFinished`, which launches in `viewModelScope` and switches to `NonCancellable` inside. I prefer this to passing `NonCancellable` directly to `launch`, because that would replace the parent job and detach the coroutine from its scope. The limit is that the coroutine has to start before the scope is cancelled. `viewModelScope` uses the immediate main dispatcher and these callbacks probably arrive on the main thread, so it should start before the view model is cleared. The work is a handful of short use case calls, so letting it outlive the view model briefly is acceptable.

A test should suspend the state write, clear the view model, resume the write, and check that COMPLETE is stored and that the event is logged after it. A second test should do the same for the position write with 42000. A third should call `onLeave` without the video ending and check that the completion event is logged but no COMPLETE state is written. It is also worth pinning down that the percent is read before the state write, since that order is easy to break later.

@@ -33,7 +33,9 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -115,28 +117,29 @@
     }
 
     override fun onVideoEnded() {
-        // The COMPLETE write runs in a launched coroutine, and onLeave below is called at once
-        // without waiting for it.
-        viewModelScope.launch {
-            setStateSkinCareLessonUseCase.execute(
-                SetSkinCareLessonStateUseCase.Input(screenData.id, SkinCareLessonState.COMPLETE)
-            )
-        }
-        onLeave()
+        recordLeave(isVideoEnded = true)
+        super.onLeave()
     }
 
     override fun onLeave() {
-        // The completion event is launched before the base class leave logic runs, and the
-        // progress percent is read only when that coroutine runs.
-        logVideoCompleteEvent()
+        recordLeave(isVideoEnded = false)
         super.onLeave()
     }
 
-    private fun logVideoCompleteEvent() {
-        viewModelScope.launch {
-            // The lesson is fetched again so the event carries its current data; if either the
-            // percent or the lesson lookup fails, nothing is logged.
-            getFullscreenVideoProgressPercentUseCase.execute().onSuccess { percent ->
+    // Launched before the base class leave logic runs; the exit does not wait for it.
+    private fun recordLeave(isVideoEnded: Boolean) {
+        launchUntilFinished {
+            // The percent is read before the state write, because the player may already be
+            // released once that write has suspended.
+            val percentResult = getFullscreenVideoProgressPercentUseCase.execute()
+            if (isVideoEnded) {
+                setStateSkinCareLessonUseCase.execute(
+                    SetSkinCareLessonStateUseCase.Input(screenData.id, SkinCareLessonState.COMPLETE)
+                )
+            }
+            // The lesson is fetched again, after the state write, so the event carries its current
+            // data; if either the percent or the lesson lookup fails, nothing is logged.
+            percentResult.onSuccess { percent ->
                 getSkinCareLessonByIdUseCase.execute(screenData.id).onSuccess { lesson ->
                     logVideoStartedEventUseCase.execute(
                         LogVideoStartedEventUseCase.Input(
@@ -154,7 +157,7 @@
     // value the RESUME branch of setSource seeks to later.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        viewModelScope.launch {
+        launchUntilFinished {
             // If reading the player position fails, nothing is written and the previously saved
             // position stays in place.
             getFullscreenPlayerPosition.execute().onSuccess { position ->
@@ -164,4 +167,14 @@
             }
         }
     }
+
+    // For work that accompanies leaving the screen: once started, it runs to its end even if the
+    // view model is cleared and viewModelScope is cancelled in the meantime.
+    private fun launchUntilFinished(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
 }
